The boundary dynamic Ajax wizard builds the wizard list and the helper spec map side by side in one long method, and the wizard class name is spelled out separately for each. The list entry and the map key must always match, or the wizard opens without its tree path spec. Nothing ties them together today, so adding a second wizard or changing the first one can quietly break the pairing. The wiring should be laid out so that each wizard is registered once, and the list and the specs always agree. What the user sees today must stay exactly the same.

Today `displayWizard` does four jobs in one block. It builds a `TreePathHelper` for the current record's entity. It wraps that helper in a `TreePathHelperSpec` with a title and `concatValue(false)`. It then fills a `List<String>` of wizard names and a `Map` from wizard name to spec, puts the map and the builder into a `WizardParametersMap`, and hands everything to `AjaxWizardHelper.displayAjaxWizards`. The wizard name is written as `UIWizardDMAForBoundaryDynamic.class.getName()` twice, once for the list and once as the map key.

That repetition is the real weakness. The list decides which wizards are shown. The map decides which spec each one gets. They are two independent collections that must hold the same keys. Adding another wizard means touching both, and changing the wizard class means changing both. Nothing in the structure makes a mismatch hard to write.

I want the map to be the single source of truth. If the helper spec map keeps insertion order, the wizard list can be built straight from its key set, and then the list can never name a wizard without a spec. A `LinkedHashMap` does this while still being a `HashMap`, so whatever reads the `HELPER_SPECS` parameter as a `Map` gets the same kind of object it gets today. That needs a `LinkedHashMap` import. I keep the existing `HashMap` import rather than tidy it away. The wizard's class name also moves into one private constant, `BoundaryDynamicWizardName`, declared after `AjaxComponentName`. It sits after that field so the existing static initialisation happens first, as it does now.

I also take spec construction and parameter assembly out into two private static methods, `createHelperSpec` and `createWizardParameters`, placed at the end of the class. Spec construction is specific to this boundary dynamic tree: the entity lookup, the title message and the concat flag. Parameter assembly is the generic plumbing. Splitting them leaves `displayWizard` reading as register, collect, display. A future wizard then only needs one more `put`. I considered a single helper that returns the finished parameters map, but it would hide the list-versus-map relationship again, and that relationship is the point of the change.

Behaviour has to stay identical, so I keep every call and its order where it matters. The helper is still created from `DntHelper.getRecordEntity(context.getCurrentRecord())`. The spec still gets the same title and `concatValue(false)`. `HELPER_SPECS` is still set before `BUILDER` on a fresh `WizardParametersMap`, and `displayAjaxWizards` still receives the builder, the list, the parameters and `functionName`. The list is still a fresh mutable `ArrayList`, not a view over the key set. That matters in case the display helper changes what it is given.

Take a call with `functionName` equal to "f1". Under the present lines, `wizards` holds one entry, the wizard class name, and `helperSpecMap` maps that same name to a spec built with "f1". Under the new lines, `helperSpecMap` maps `BoundaryDynamicWizardName`, which is the same string, to a spec built with "f1". `wizards` is copied from its key set, so it again holds exactly that one name. Now suppose a maintainer later puts a second wizard into the map. Today they would also have to remember the list. Afterwards the list gets both names, in the order they were put.

There are few edge cases. With one wizard, key order cannot differ. With more, `LinkedHashMap` keeps registration order, where a plain `HashMap` would make display order depend on hashing. If the record has no entity, the helper factory sees the same argument as before, so whatever it does today still happens. No new failure path appears.

A test should drive `displayWizard` with a stub context and builder. It should then check three things. The wizards list passed to the display helper equals the key set of the `HELPER_SPECS` map, in the same order. The single entry is the `UIWizardDMAForBoundaryDynamic` class name. The spec under that key carries the given function name and has concatenation turned off.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,25 +21,20 @@
 {
 
   public static final String AjaxComponentName = unscrambleString(scrambleChars(""));
+
+  private static final String BoundaryDynamicWizardName = UIWizardDMAForBoundaryDynamic.class.getName();
   
 
   @Override
   protected void displayWizard(UIAjaxContext context, UIBuilder builder, String functionName)
   {
-  
-    TreePathHelper helper = TreePathHelperForBoundaryDynamic.createHelper(DntHelper.getRecordEntity(context.getCurrentRecord()));
-    TreePathHelperSpec currentSpec = new TreePathHelperSpec(functionName, helper);
-    currentSpec.setTitle(DMAMessages.get_Dma_Uibean_TreePathHelper_Field_Title());
-    currentSpec.concatValue(false);
-    
-    List<String> wizards = new ArrayList< String >();
-    wizards.add(UIWizardDMAForBoundaryDynamic.class.getName());
-    
-    UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
-    Map< String, TreePathHelperSpec > helperSpecMap = new HashMap< String, TreePathHelperSpec >();
-    helperSpecMap.put(UIWizardDMAForBoundaryDynamic.class.getName(), currentSpec );
-    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, helperSpecMap);
-    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
+    // Each wizard is registered once, with its spec; the displayed list follows the registration order.
+    Map< String, TreePathHelperSpec > helperSpecMap = new LinkedHashMap< String, TreePathHelperSpec >();
+    helperSpecMap.put(BoundaryDynamicWizardName, createHelperSpec(context, functionName));
+
+    List<String> wizards = new ArrayList< String >(helperSpecMap.keySet());
+
+    UIInputTextWizard.WizardParametersMap parameters = createWizardParameters(builder, helperSpecMap);
     AjaxWizardHelper.displayAjaxWizards(builder, wizards, parameters, functionName);
   }
 
@@ -66,4 +62,21 @@
     }
     return new String(scrambledChars).intern();			
   }
+
+  private static TreePathHelperSpec createHelperSpec(UIAjaxContext context, String functionName)
+  {
+    TreePathHelper helper = TreePathHelperForBoundaryDynamic.createHelper(DntHelper.getRecordEntity(context.getCurrentRecord()));
+    TreePathHelperSpec spec = new TreePathHelperSpec(functionName, helper);
+    spec.setTitle(DMAMessages.get_Dma_Uibean_TreePathHelper_Field_Title());
+    spec.concatValue(false);
+    return spec;
+  }
+
+  private static UIInputTextWizard.WizardParametersMap createWizardParameters(UIBuilder builder, Map< String, TreePathHelperSpec > helperSpecMap)
+  {
+    UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
+    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, helperSpecMap);
+    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
+    return parameters;
+  }
 }
